StatsdProxy insists that "statsd.{env}.server" holds both host and port. A value with just a host, such as "stats-host", throws IllegalArgumentException at startup, even though nearly every StatsD server listens on the standard port 8125. A bare host should be accepted and use that standard port. Values that give a port explicitly must behave as they do today, and so must malformed values.

Today `init` reads "statsd." + env + ".server", splits it on ":" and requires exactly two parts. Otherwise it throws IllegalArgumentException with the message "DB config value ... is invalid: ...". A perfectly reasonable value like "stats-host" splits into a single element, so it fails the `hostAndPort.length != 2` check and startup aborts. The only cure is to spell out the well-known StatsD port by hand in every environment's config. That is the gap: the port should be optional, not mandatory.

I want to keep the existing split-based path for anything that contains a colon, so every value accepted today keeps its exact meaning. The shortcut only applies when the value has no colon at all. I prefer testing for the colon over reinterpreting a one-element split result. `split` drops trailing empty strings, so "stats-host:" also produces one element. Treating that as "default port" would quietly accept a value that is plainly broken and rejected today. With the colon check, "stats-host:" still splits to length 1 and still throws, and "a:b:c" still throws as before. I also considered making the default port configurable through another key. But that only adds a second setting to keep in sync, while the standard port covers the real need. I'll expose the value as a package-private constant beside `PROXY_ENABLED_KEY`, so a test can refer to it the same way the existing test refers to the enabled key.

The edge cases need care. A colon-free value that is empty or only whitespace must not become a client pointed at an empty host. That branch therefore throws the same IllegalArgumentException, with the same message, that such a value got before. A value like ":8125" has a colon, so it goes down the old path unchanged. A non-numeric port still makes `Integer.valueOf` throw NumberFormatException, and the comment saying so stays true. The comment promising that any colon count other than one throws becomes false, so it needs rewording. So does the init javadoc, which says the key carries the host and port, and the class javadoc, which shows only the {Host}:{Port} form. The debug log line still prints the raw config value.

Concretely, with env "qa" and "statsd.qa.server" = "stats-host", the current code throws "DB config value statsd.qa.server is invalid: stats-host". With the new code it builds a client for host "stats-host" on port 8125. With "stats-host:9125", both versions build a client on port 9125. With "stats-host:" or "   ", both versions throw IllegalArgumentException.

A test should pin down several cases. A bare host initialises and `increment("login")` returns true when "statsd.proxy.enabled" is "true". An explicit port still works. "host:", "a:b:c" and a blank value still throw IllegalArgumentException. The existing test that configures a full host:port value keeps passing untouched.

@@ -11,14 +11,16 @@
  * metrics so that tool can be deployed (or not deployed) based on environment.
  *
  * The proxy will only be enabled once:
- * a.) a host:port is specified for the StatsD server
+ * a.) a host (and optionally a port) is specified for the StatsD server
  *      "statsd.{env}.server" = {Host}:{Port}
+ *      "statsd.{env}.server" = {Host}   (uses the standard StatsD port 8125)
  * b.) the config value "statsd.proxy.enabled" is "true"
  */
 public class StatsdProxy
 {
 	private static final Logger log = Logger.getLogger(StatsdProxy.class);
 	static final String PROXY_ENABLED_KEY = "statsd.proxy.enabled";
+	static final int DEFAULT_PORT = 8125;
 
 	private StatsdClient statsdClient;
 	private String env;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Initialize the proxy. Relies on property key "statsd.{env}.server"
-	 * to be populated with the host and port of StatsD server
+	 * to be populated with the host of StatsD server, optionally followed by
+	 * ":" and a port. Without a port the standard StatsD port is used.
 	 *
 	 * @throws IOException when socket cannot be established
 	 */
@@ -48,15 +51,33 @@
 		// failing startup.
 		if (config != null)
 		{
-			String hostAndPort[] = config.split(":");
-			// Needs exactly one colon, as in "stats-host:8125". Any other number of colons throws.
-			if (hostAndPort.length != 2)
+			String host;
+			int port;
+			// No colon at all, as in "stats-host", means a bare host on the standard port.
+			if (config.indexOf(':') < 0)
 			{
-				throw new IllegalArgumentException("DB config value " + key + " is invalid: " + config);
+				if (config.trim().isEmpty())
+				{
+					throw new IllegalArgumentException("DB config value " + key + " is invalid: " + config);
+				}
+				host = config;
+				port = DEFAULT_PORT;
+			}
+			else
+			{
+				String hostAndPort[] = config.split(":");
+				// With a colon, needs exactly one, as in "stats-host:8125". Any other number of
+				// colons throws.
+				if (hostAndPort.length != 2)
+				{
+					throw new IllegalArgumentException("DB config value " + key + " is invalid: " + config);
+				}
+				host = hostAndPort[0];
+				// A non-numeric port makes Integer.valueOf throw NumberFormatException.
+				port = Integer.valueOf(hostAndPort[1]);
 			}
 
-			// A non-numeric port makes Integer.valueOf throw NumberFormatException.
-			statsdClient = new StatsdClient(hostAndPort[0], Integer.valueOf(hostAndPort[1]));
+			statsdClient = new StatsdClient(host, port);
 			log.debug("StatsdProxy initialized using server: " + config);
 		}
 		else
